Binding a day row searches the row for the same label again for every property it sets, and the selected and unselected looks are two near-identical blocks that must be kept in step by hand. Simplify this so each row finds its label once and the two looks differ only in the values they use. What users see, and how taps behave, must stay exactly the same.

Today bind writes out the lookup of ViewIds.day2, with its TextView cast, five times: twice in the selected branch, twice in the unselected branch and once for the day name. Any single bind runs three of them, all returning the same label from the same row view. The two branches also have the same shape: set a background drawable, then set a text colour. Only the resource ids differ, but that is hard to see through the repeated casts and the different line wrapping. Anyone adding a third styled property has to remember to add it on both sides, or a recycled row keeps a stale look.

The label belongs to the row view the holder is built around, so the holder is the natural place to keep it. I look it up once in the constructor from itemView and store it in a private final field. The public view field stays as it is, since other code may read it. For the styling, I choose the drawable id and the colour id from one selected flag and then make each setter call once. I considered moving the if/else into a helper that takes the two ids, but with just one place applying the style, that would add a method without making bind clearer.

Two examples show the result is unchanged. With selectedPosition at 2, binding position 2 currently takes the first branch and sets back_solid_color_primery_dark with R.color.white; in the new form selected is true and the same two ids are picked. Binding position 0 with selectedPosition at -1 currently takes the else branch and gives back_solid_white with R.color.gray; selected is then false and those same ids come out. In both cases the order is still background, colour, then getDayName as the text.

A few details need care. Drawables and colours must still be resolved through view.getContext() and not through the label's own context, because a theme set on the label in the layout could make those differ. If a row had no day2 view, the lookup in the constructor would just store null and the failure would still come at the first setter in bind, as it does now. The comment about exactly one branch running stops being true once the branches are gone, so it has to be reworded; the guarantee behind it, that every bind sets both properties, still holds and is worth keeping in writing.

A test should bind one holder at the selected position and then rebind it at another, checking that the background, the text colour and the name all switch, and then do the same in the opposite direction. That pins down the recycling behaviour, which is the part a slip in this refactoring would most likely break. The click listener is still set on every bind with the current position and day, so taps need no new handling.

@@ -49,29 +49,26 @@
 
   public final class DayViewHolder extends RecyclerView.ViewHolder {
     public View view;
+    private final TextView dayText;
 
     public DayViewHolder(@NonNull View itemView) {
       super(itemView);
       view = itemView;
+      dayText = (TextView) itemView.findViewById(ViewIds.day2);
     }
 
     public final void bind(int pos) {
       DayAndHourEntity day = list.get(pos);
-      // Exactly one branch runs for every bind, so a recycled row never keeps the highlight of the
-      // item it showed before.
-      if (pos == selectedPosition) {
-        ((TextView) view.findViewById(ViewIds.day2))
-          .setBackground(
-            ContextCompat.getDrawable(view.getContext(), R.drawable.back_solid_color_primery_dark)
-          );
-        ((TextView) view.findViewById(ViewIds.day2)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-      } else {
-        ((TextView) view.findViewById(ViewIds.day2)).setBackground(
-          ContextCompat.getDrawable(view.getContext(), R.drawable.back_solid_white)
-        );
-        ((TextView) view.findViewById(ViewIds.day2)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.gray));
-      }
-      ((TextView) view.findViewById(ViewIds.day2)).setText(day.getDayName());
+      // Background and text color are both set on every bind, so a recycled row never keeps the
+      // highlight of the item it showed before.
+      boolean selected = pos == selectedPosition;
+      int background = selected
+        ? R.drawable.back_solid_color_primery_dark
+        : R.drawable.back_solid_white;
+      int textColor = selected ? R.color.white : R.color.gray;
+      dayText.setBackground(ContextCompat.getDrawable(view.getContext(), background));
+      dayText.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+      dayText.setText(day.getDayName());
       // The lambda captures pos and day as they were at this bind, so a tap reports that position
       // until the row is bound again.
       view.setOnClickListener(v -> onDayClicked(pos, day));
